When a WeChat share or login does not succeed, the app's broadcasts report the same failure status whether the user backed out or something went wrong. Receivers should be able to tell a user cancellation from a real error and see WeChat's own error code, while existing receivers keep working.

Both default branches handle any result that is not a success, and both collapse it to a single value. A share that does not succeed sends the `weixin_transfers` local broadcast with `status` -1. A login that does not succeed sends that same action plus the `login.weixin` broadcast, again with `status` -1. `resp.errCode` holds the actual reason at that point, but it never reaches the intents. A receiver therefore cannot stay quiet when the user simply changed their mind and show an error when WeChat refused or failed.

I want to carry the reason as additional extras and leave `status` alone. Giving cancellation its own status value would look tidy, but any receiver that compares against -1 would probably stop treating a cancelled attempt as finished. With extras, `code` and `status` keep their present values and older receivers can ignore the rest. I add `errCode` with the raw value, and a boolean `cancelled` so that receivers need not know the SDK constant. Splitting `ERR_USER_CANCEL` into its own case would duplicate the listener call and the broadcasts for no benefit.

Take a share that comes back with `ERR_USER_CANCEL`. Today the intent holds a null `code` and `status` -1, exactly as it does for `ERR_SENT_FAILED`. With the change both still hold those two values, but the first also has `cancelled` true and the second has it false, each with its own `errCode`. For login, `ERR_AUTH_DENIED` is not counted as a cancellation. It is a distinct answer from WeChat, and a receiver that cares can read it from `errCode`.

The order of the login broadcasts stays local first, then the wider one, and `onShareFailed` is still called after the share broadcast. A test should pin down that `status` is -1 for both a cancelled and a failed response, that `cancelled` is true only for `ERR_USER_CANCEL`, and that `errCode` matches the response on all three failure broadcasts.

@@ -101,7 +101,13 @@
 						break;
 					default:
 						/* 分享失败后会执行 */
-						LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(new Intent("com.yixia.videoeditor.broadcast.activity.weixin_transfers").putExtra("code", resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null).putExtra("status", -1));
+						// Status stays -1 for every failure; "errCode" and "cancelled" tell receivers why.
+						Intent shareFailed = new Intent("com.yixia.videoeditor.broadcast.activity.weixin_transfers");
+						shareFailed.putExtra("code", resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null);
+						shareFailed.putExtra("status", -1);
+						shareFailed.putExtra("errCode", resp.errCode);
+						shareFailed.putExtra("cancelled", resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+						LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(shareFailed);
 						if (LoginSession.getInstance().getShareListener() != null) {
 							LoginSession.getInstance().getShareListener().onShareFailed();
 						}
@@ -129,8 +135,15 @@
 						break;
 					default:
 						/* 登录失败后会执行 */
-						LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(new Intent("com.yixia.videoeditor.broadcast.activity.weixin_transfers").putExtra("code", ((SendAuth.Resp) resp).code).putExtra("status", -1));
-						sendBroadcast(new Intent("com.yixia.videoeditor.broadcast.activity.login.weixin").putExtra("status", -1));
+						// A refused authorization is not a cancellation; receivers can tell it by "errCode".
+						boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+						Intent loginFailed = new Intent("com.yixia.videoeditor.broadcast.activity.weixin_transfers");
+						loginFailed.putExtra("code", ((SendAuth.Resp) resp).code);
+						loginFailed.putExtra("status", -1);
+						loginFailed.putExtra("errCode", resp.errCode);
+						loginFailed.putExtra("cancelled", cancelled);
+						LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(loginFailed);
+						sendBroadcast(new Intent("com.yixia.videoeditor.broadcast.activity.login.weixin").putExtra("status", -1).putExtra("errCode", resp.errCode).putExtra("cancelled", cancelled));
 						break;
 				}
 			}
